The cage truck collection tests only ever see the final collect request succeed. The first test answers it with a plain success. The second never sends it, because the plate is empty. Nothing pins down what the detail screen does when the server refuses the collect itself. It should show the server's message, stay open and keep the scanned cages so the user can correct the plate and confirm again. Please add a case for that refusal. It should also check what was sent, including that a cage seeded through the DataStore is part of the codes.

The test class has two cases today. The first goes through the check screen. It scans two more cages on the detail screen, enters a plate and confirms. It answers `/wms/rf/stage/cageTruckCollect` with `{"error":false}` and asserts that the screen finishes. The second seeds `CacheKeys.CAGE_TRUCK_COLLECT` in the DataStore. It exercises a duplicate scan, a refused check and an empty plate, so the collect request is never sent. The path where the server answers the collect with an error is therefore untested, although it is what a user meets when a plate or a cage is rejected at the last step.

What I want pinned down is the screen's behaviour on that refusal. The server's `msg` appears as a toast, the way the refused check of C-09 does. `isFinishing()` stays false. The list still holds its rows, so nothing the user scanned is lost. The activity probably handles the collect error the same way it handles the check error. That still has to be checked when the case runs, and the new test is what settles it.

The new case reuses the second test's setup. It puts `cage("C-01")` into the DataStore and starts the detail screen without an intent. It then scans C-02, which gets its own `checkCageCode` answer, and waits for two rows. It sets the plate to 沪A12345 and confirms. The collect answer is `{"error":true,"msg":"车牌沪A12345不存在"}`. I wait for that exact text as the toast, and then assert that the screen is not finishing and the recycler still has two children. The recorded paths should be one check followed by one collect. The seeded C-01 needs no check request, as the second test's final assertion already shows.

Checking the body of that refused request also covers something no case checks today: whether a cage that came in through the DataStore, rather than through a scan on this screen, is part of the codes sent. With C-01 seeded and C-02 scanned, `cageCodes` should read `["C-01","C-02"]` and `trailerPlate` should read 沪A12345. Under the present tests, scan order is only pinned for three scanned cages after a started intent.

Reading the form out of a recorded request is done inline in the first test. It uses `server.requests.get(3)` twice and `lastIndexOf(' ')`, with a comment explaining the "POST path body" layout. Repeating that expression with index 1 in the new case would copy both the trick and its caveat. I move it into a small private helper next to `cage`, taking the request index. The helper carries the comment about the layout and about neither plate nor codes containing a space. It is an instance method because it reads `server`. The first test then calls it with index 3 and keeps its assertions unchanged: 沪A12345 as plate and `["C-01","C-02","C-03"]` as codes. Its comment moves into the helper, so the first test keeps no comment that would now be stale.

I considered a case where the check screen itself refuses the first cage. But `next(check)` comes from a shared helper, and I do not know what it returns when no intent was started. The collect refusal rests only on calls the file already makes: `server.answer`, `server.start`, `scan`, `await`, `toastText`, `server.paths()` and `form`.

Edge cases are modest. The toast is awaited rather than read at once, because the collect answer arrives asynchronously, just as the C-09 refusal is awaited. The message contains no space, although that only matters for requests. It never enters the form. Both `assertFalse` and `Map` are already imported, so nothing new is needed.

Finally, the header comment describes the tests one by one and says the collect answer is a plain success. I extend it to say that a third test seeds the DataStore the same way and has the server refuse the collect, so the overview stays true.

@@ -3,7 +3,8 @@
  * started intent opens CageTruckCollectDetailActivity, where more cages are checked one by one and
  * then sent with the trailer plate. Every cage code gets its own checkCageCode answer, and the
  * collect answer is a plain success. The second test seeds the DataStore with the first cage
- * instead of going through the check screen.
+ * instead of going through the check screen. The third seeds it the same way and has the server
+ * refuse the collect itself.
  */
 package fenladex.wms.activity.container;
 
@@ -77,9 +78,7 @@
         assertTrue(await(truck::isFinishing));
         assertEquals(Arrays.asList("/wms/rf/stage/checkCageCode", "/wms/rf/stage/checkCageCode", "/wms/rf/stage/checkCageCode",
                 "/wms/rf/stage/cageTruckCollect"), server.paths());
-        // A recorded request reads "POST path body", so the text after the last space is the form;
-        // this works because neither the plate nor the codes contain a space.
-        Map<String, String> collected = form(server.requests.get(3).substring(server.requests.get(3).lastIndexOf(' ') + 1));
+        Map<String, String> collected = sentForm(3);
         assertEquals("沪A12345", collected.get("trailerPlate"));
         // The cage codes are sent as one JSON array in scan order.
         assertEquals("[\"C-01\",\"C-02\",\"C-03\"]", collected.get("cageCodes"));
@@ -111,6 +110,37 @@
         assertEquals(Arrays.asList("/wms/rf/stage/checkCageCode"), server.paths());
     }
 
+    @Test
+    public void aRefusedCollectKeepsTheScreenOpenWithItsCages() throws Exception {
+        server.answer("/wms/rf/stage/checkCageCode?cageCode=C-02", cage("C-02"));
+        server.answer("/wms/rf/stage/cageTruckCollect", "{\"error\":true,\"msg\":\"车牌沪A12345不存在\"}");
+        DataStore.getInstance().put(CacheKeys.CAGE_TRUCK_COLLECT, JsonParser.fromJson(cage("C-01"), CageEntity.class));
+        CageTruckCollectDetailActivity truck = server.start(CageTruckCollectDetailActivity.class);
+        RecyclerView cages = truck.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> cages.getChildCount() == 1));
+        scan(truck.findViewById(R.id.editText), "C-02");
+        assertTrue(await(() -> cages.getChildCount() == 2));
+
+        ((EditText) truck.findViewById(R.id.trailerPlate)).setText("沪A12345");
+        truck.findViewById(R.id.confirm).performClick();
+        // The server's message is shown, and the screen stays open with both cages for another try.
+        assertTrue(await(() -> "车牌沪A12345不存在".equals(toastText())));
+        assertFalse(truck.isFinishing());
+        assertEquals(2, cages.getChildCount());
+        assertEquals(Arrays.asList("/wms/rf/stage/checkCageCode", "/wms/rf/stage/cageTruckCollect"), server.paths());
+        // The seeded C-01 is sent along with the scanned C-02, in that order.
+        Map<String, String> collected = sentForm(1);
+        assertEquals("沪A12345", collected.get("trailerPlate"));
+        assertEquals("[\"C-01\",\"C-02\"]", collected.get("cageCodes"));
+    }
+
+    private Map<String, String> sentForm(int index) {
+        // A recorded request reads "POST path body", so the text after the last space is the form;
+        // this works because neither the plate nor the codes contain a space.
+        String request = server.requests.get(index);
+        return form(request.substring(request.lastIndexOf(' ') + 1));
+    }
+
     private static String cage(String code) {
         // A success answer whose customer is "CU-" followed by the code.
         return "{\"error\":false,\"data\":{\"cageCode\":\"" + code + "\",\"customerNo\":\"CU-" + code + "\"}}";
